A hosted app widget is told a size that does not match the space it actually gets. The reported size is the whole item, padding included, although the content is laid out inside that padding. The pixel-to-dp conversion also truncates, so the widget can be told it is one dp smaller than it is. A padding change is never reported at all. Providers that pick their layout by size can therefore choose the wrong layout. The widget should receive the real content area, rounded to the nearest dp, and get an update when padding changes. Repeated identical sizes should not be sent again.

Today `onSizeChanged` checks that the new width and height are positive. If an `AppWidgetHostView` is present, it divides both by the display density, casts the results to `int`, and passes them as minimum and maximum to `updateAppWidgetSize`. The `w` and `h` it uses are the item's own size. The header comment states the same thing: the item's size, in dp, goes to the hosted widget.

That is not the space the widget is given. `addContent` adds the host view with `FrameLayout.LayoutParams(-1, -1)`, which is match-parent in both directions, and a `FrameLayout` lays such children out inside its padding. When the palette item has padding, probably for the shadow that `isShadowEnabled` switches on, the widget's real area is `w - paddingLeft - paddingRight` by `h - paddingTop - paddingBottom`. The item reports more than that, so a provider may lay out for space it does not have and get clipped.

The cast is the second problem. `(int) (w / fScale)` always rounds down. At density 2.625, 630 px gives exactly 240 dp, the case in the existing comment. But 629 px gives 239.619, which becomes 239. The view really gets about 240 dp, yet the provider is told 239. A provider that switches layouts at 240 dp then picks the smaller one for a view that would fit the larger. Rounding to the nearest dp with `Math.round` fixes this: 629 px becomes 240 dp, and 314 px in height becomes 120 dp instead of 119. The stated example still gives 240x120.

The third gap is that padding can change while the item keeps its size. `onSizeChanged` does not fire in that case, so the widget keeps the stale size. I will override `setPadding` to call super and then report again with `getWidth()` and `getHeight()`. Padding is the only input to the content area besides the item's size, so these two hooks cover it. `setPaddingRelative` could also be hooked. I leave it out for now because I have no sign this class uses relative padding; that probably still has to be checked in the base class.

I move the reporting into one private helper so both hooks share it. The helper returns at once when `appWidgetHostView` is null, which keeps the current behaviour for wrapped in-app views. This check also matters for construction. If `BasePaletteView`'s constructor calls `setPadding`, which it may, the override runs before this class's fields are assigned. At that point `appWidgetHostView` is still null, so the helper simply does nothing. The actual first report then comes from `onSizeChanged` once layout happens. The positive-size rule stays, but it now applies to the content size after padding is subtracted. An item whose padding eats its whole width reports nothing instead of a zero or negative size.

Each `updateAppWidgetSize` call makes the provider receive new options and usually re-render. Once `setPadding` can trigger a report, the base class may set the same padding again and again, and pixel changes that round to the same dp would also resend an unchanged size. So I keep the last reported width and height in dp, starting at -1 so the first real report always goes through, and skip the call when both match. I store them only after `updateAppWidgetSize` returns. If the call throws, the swallowed failure does not block the next attempt with the same size. The existing `catch (Throwable ignore)` stays as it is.

I also considered converting the item size and subtracting a padding converted to dp. That rounds twice and can be a dp off. Subtracting in pixels first and rounding once gives the value closest to the real area. Asking the child for its measured size inside `onSizeChanged` is also worse: the child may not be laid out again yet when the parent's size callback runs, so its dimensions can be stale. The parent's size minus its padding is exactly what the match-parent child will get.

Two worked cases at density 2.625. An item of 630x315 px with no padding gives 240x120 dp both before and after. An item of 672x357 px with 21 px padding on every side is reported today as 256x136 dp. After the fix it reports the content area of 630x315 px, which is 240x120 dp. An item of 629x314 px with no padding goes from 239x119 dp to 240x120 dp.

The header comment describes `onSizeChanged` as reporting the item's size. It has to say instead that the size inside the padding is reported, rounded to whole dp, again on padding changes, and only when the dp size differs from the last report. The inline comment with the 630x315 example moves into the helper and mentions the rounding. Callers are unaffected: `getWidget`, `getInternalWidgetView`, `canTouchDown` and the constructors keep their behaviour, and `onSizeChanged` remains final.

A test should pin down a few things with a mocked host view at a fixed density. It should check that padding is subtracted before conversion and that 629 px rounds to 240 dp. A `setPadding` call on a laid-out item should cause exactly one new report. Repeating the same padding, or a resize that rounds to the same dp, should cause none. An item whose padding leaves no positive area should not call `updateAppWidgetSize`. A wrapped plain view should never reach it either.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a real AppWidgetHostView or a plain in-app view as a palette item, filling the
  * whole item with whichever was supplied. Each constructor stores its content and calls
- * addContent, which attaches it at most once. onSizeChanged then reports the item's size, in dp,
- * to a hosted app widget. Touch-down checks, touch notifications and reloads go to the wrapped
+ * addContent, which attaches it at most once. onSizeChanged then reports the size of the area
+ * inside the item's padding, rounded to whole dp, to a hosted app widget; a padding change is
+ * reported as well, and a dp size equal to the last one reported is not sent again.
+ * Touch-down checks, touch notifications and reloads go to the wrapped
  * view when it is a GuideOverlayView or a PaletteWidget2; otherwise the base class handles them.
  */
 package widget;
@@ -30,6 +32,11 @@
      * Guards addContent so that a second call does not add the content view again.
      */
     public boolean initialized;
+    /**
+     * Last size, in dp, reported to the hosted app widget; -1 until the first report.
+     */
+    private int reportedWidthDp = -1;
+    private int reportedHeightDp = -1;
 
     @Override
     public final boolean isShadowEnabled() {
@@ -110,26 +117,16 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A zero or negative size is never forwarded to the widget.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-        try {
+        reportWidgetSize(w, h);
+    }
 
-            if (appWidgetHostView != null) {
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
 
-                Resources r = getContext().getResources();
-                float fScale = r.getDisplayMetrics().density;
-                // updateAppWidgetSize takes dp, so pixels are divided by density: 630x315 px at
-                // density 2.625 gives 240x120 dp.
-                int width = (int) (w / fScale);
-                int height = (int) (h / fScale);
-
-                appWidgetHostView.updateAppWidgetSize(null, width, height, width, height);
-            }
-        } catch (Throwable ignore) {
-
-        }
+        // Padding shrinks the content area without changing the item's own size, so
+        // onSizeChanged is not called; report the new content size here.
+        reportWidgetSize(getWidth(), getHeight());
     }
 
     @Override
@@ -143,4 +140,40 @@
 
         return true;
     }
+
+    private void reportWidgetSize(int w, int h) {
+        if (appWidgetHostView == null) {
+            return;
+        }
+
+        // The content fills the item inside its padding, so that is the area the widget gets.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+
+        // A zero or negative size is never forwarded to the widget.
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        try {
+
+            Resources r = getContext().getResources();
+            float fScale = r.getDisplayMetrics().density;
+            // updateAppWidgetSize takes dp, so pixels are divided by density and rounded to the
+            // nearest dp: 630x315 px at density 2.625 gives 240x120 dp, and 629x314 px gives
+            // 240x120 dp as well instead of 239x119.
+            int width = Math.round(contentW / fScale);
+            int height = Math.round(contentH / fScale);
+
+            if (width == reportedWidthDp && height == reportedHeightDp) {
+                return;
+            }
+
+            appWidgetHostView.updateAppWidgetSize(null, width, height, width, height);
+
+            reportedWidthDp = width;
+            reportedHeightDp = height;
+        } catch (Throwable ignore) {
+
+        }
+    }
 }
